The giveaway card bolds and colours the count by assuming it sits at index 2 of the localized text. Translations that put the number elsewhere get the wrong characters styled, and short texts crash. The count's digits should be highlighted wherever they appear.

Today `instantiateItem` formats `assetsGiveAway_num` with `item.getNum()` and applies three spans: a 15dp `AbsoluteSizeSpan`, a `0xFFFFD87A` foreground colour and bold. All three cover the fixed range 2 to 2+length, where length is the digit count of the number. That only works while every translation of the string has exactly two characters before the number. If a locale puts the count first or after a longer prefix, the spans land on the wrong characters. If the text is shorter than 2+length, `setSpan` throws and the page never appears. The comment above the spans already states this precondition, so it is a known gap rather than a hidden one.

I want the highlight to follow the number. The digits are already computed as `Integer.toString(item.getNum())`, so the simplest reliable anchor is the first index of those digits in the formatted text. I considered adding a configurable offset, but that would only move the hard-coded assumption from the code to whoever configures it. I move the styling into a small private helper so `instantiateItem` stays readable and the span setup lives in one place. The helper uses the same sizes, colours and span flags as before.

For edge cases: if the digits cannot be found, for example because a translation formats the number with grouping separators, the helper returns and the text is shown unstyled instead of throwing. If a prefix happens to contain the same digit sequence, the first occurrence wins. That is an accepted limitation. A negative count keeps its minus sign inside the styled range, which is consistent with its string form. The comment above the old span code becomes false, so I replace it with one that describes the new behaviour.

Two examples. For num 120 in a text with two leading characters, the old code styles characters 2 to 4. `indexOf("120")` is also 2, so the end is 5 and the result is identical. For num 5 in a text like "5 left", the old code styles index 2, the "l". The new code finds the "5" at 0 and styles 0 to 1. A test should pin both cases, plus a text without the digits, which should end up with no spans and no exception.

@@ -72,17 +72,28 @@
             VdsAgent.onSetViewVisibility(tvEndTime, View.VISIBLE);
         }
         SpannableString frequency = new SpannableString(context.getString(R.string.assetsGiveAway_num, item.getNum()));
-        // Spans cover only the digits and assume the formatted text places the count at index 2:
-        // for num 120, length is 3, so characters 2 to 4 get 15dp size, the highlight colour and
-        // bold. The text must be at least 2+length characters long or setSpan throws.
-        int length = Integer.toString(item.getNum()).length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-        frequency.setSpan(sizeSpan,2,2+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        frequency.setSpan(new ForegroundColorSpan(0xFFFFD87A),2,2+length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        frequency.setSpan(new StyleSpan(Typeface.BOLD),2,2+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans cover only the digits, wherever the localized text places the count; if the
+        // digits do not appear in the text it is shown unstyled.
+        highlightCount(frequency, Integer.toString(item.getNum()));
         tvFrequency.setText(frequency);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Styles the first occurrence of the count's digits with 15dp size, the highlight colour and
+     * bold. Leaves the text unstyled when the digits are not found in it.
+     */
+    private void highlightCount(SpannableString text, String count) {
+        int start = text.toString().indexOf(count);
+        if (start < 0) {
+            return;
+        }
+        int end = start + count.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
+        text.setSpan(sizeSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFFD87A),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
